The two-button dialog never closes itself. Every caller that wants a button to close it has to fetch the button, attach its own listener and remember to call dismiss. A caller that shows a single "got it" button and attaches nothing gets a dialog the user cannot leave with that button. The dialog should offer a way to pass click handling in together with the texts when it is shown. A click should then close the dialog and run the caller's handling, if any. The existing show methods and button getters must keep behaving exactly as they do now.

Today the dialog only knows how to lay out its texts. showInfo sets the message, the OK text and the cancel text, makes the cancel button and divider visible, and calls show(). showOneBtn does the same but hides the cancel button and divider. Neither method touches click listeners. The header comment says so plainly: callers attach click handling through getOkButton and getCancelButton, and nothing in the class dismisses the dialog on a click. So whether a button closes the dialog depends entirely on whether the caller remembered to set a listener that calls dismiss.

Across the program the same boilerplate repeats. Several activities create the dialog, call getCancelButton().setOnClickListener or getOkButton().setOnClickListener with an anonymous class, and inside it dismiss the dialog and sometimes do one more thing. Nothing ties that wiring to the moment the dialog is shown, so it is easy to forget. If a caller does showOneBtn with a message and "朕知道了" and never sets a listener on the OK button, tapping OK does nothing at all. The dialog stays up and only back or an outside touch, depending on the theme, gets rid of it.

The need is for show variants that take the click handling with the texts. A click on a button wired this way should dismiss the dialog and then run the caller's listener. I want a three-text-plus-two-listener showInfo and a showOneBtn that takes an OK listener. Each listener may be null, which means "just close". Both new methods bind the listeners and then delegate to the existing showInfo or showOneBtn. That way the text, visibility and show() logic stays in one place and cannot drift between the two forms.

An alternative the code suggests is to make the existing methods install dismissing listeners by default. I reject that. Callers today set their listeners through the getters before or after calling showInfo. Some probably set them once after construction and then call showInfo repeatedly. If showInfo started calling setOnClickListener, it would silently replace those listeners, and dialogs that run business logic on OK would stop doing it. Leaving the old methods untouched keeps every current caller getting exactly what it gets today. The getters stay for callers that need full control, such as not closing on a click.

The order inside the wrapping listener matters. I dismiss first and call the caller's listener second. A caller's handler might reuse the same instance and show it again, for example calling showOneBtn with a follow-up message. If dismiss ran after the handler, it would hide the freshly shown dialog. Dismissing first also means the handler runs against a closed dialog, which is what callers that open another activity from "去设置" expect. The listener receives the clicked button as its view, just as a directly attached listener would.

The wiring lives in one private helper that takes a button and a possibly null listener and sets a new OnClickListener on the button. The listener parameter has to be final because the anonymous class captures it. The helper calls the dialog's own dismiss(), which is the inherited Dialog method, so subclasses such as DialogRegistBindPhone get the same behaviour without change. No new import is needed because View is already imported and View.OnClickListener is reached through it.

There are edge cases to consider. The one-button variant binds only the OK button. The cancel button is hidden in that form, so whatever listener it carried before is unreachable until the next showInfo, and the listener version of showInfo rebinds it anyway. A single instance may also switch between the listener variants and the plain ones. After a listener variant has run, the plain showInfo leaves the dismissing listeners in place, because it never touches listeners. That is consistent with the rule that only callers or the listener variants set click handling, and I say so in the comments. A caller that passes the same listener object for both buttons can tell them apart by the view it receives.

To illustrate, take showOneBtn("非常抱歉，该应用禁止在模拟器运行！", "朕知道了"). Today and afterwards, tapping OK leaves the dialog showing unless a listener was attached separately. With the new showOneBtn with the same texts and a null listener, tapping OK dismisses the dialog and nothing else runs. With showInfo("确定要清空吗", "清空", "取消", clearListener, null), tapping 取消 closes the dialog. Tapping 清空 closes it and then calls clearListener with the OK button as the view.

Both comments that describe click handling become false once this exists, so I rewrite the file header and the class Javadoc to mention the listener variants. A test should pin down four things. First, a listener-variant click dismisses the dialog and invokes the listener once with the clicked button. Second, a null listener only dismisses. Third, a listener that re-shows the dialog leaves it showing. Fourth, the plain showInfo still does not replace a listener set through getOkButton.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog with a message, an OK button and an optional cancel button with its divider.
  * showInfo and showOneBtn each set the texts, show or hide the cancel button and divider together,
- * then show the dialog. Callers attach click handling through getOkButton and getCancelButton;
- * nothing here dismisses the dialog on a click.
+ * then show the dialog. The listener variants of showInfo and showOneBtn wire the buttons so a click
+ * dismisses the dialog and then runs the caller's listener, if any. The plain variants leave click
+ * handling to callers, who attach it through getOkButton and getCancelButton; those never dismiss
+ * the dialog on their own.
  */
 package com.galbetra.forum.wedgit;
 
@@ -20,7 +22,8 @@
 
 /**
  * 提示对话框：一段文字和确定/取消两个按钮（showInfo），或只有一个按钮（showOneBtn）。
- * 按钮的点击由调用者通过getOkButton/getCancelButton设置，show方法会显示对话框。
+ * 带监听器参数的showInfo/showOneBtn会让按钮点击后先关闭对话框，再调用传入的监听器（可为null）；
+ * 不带监听器的版本不改动按钮点击，由调用者通过getOkButton/getCancelButton设置。show方法会显示对话框。
  */
 public class Custom2btnDialog extends Dialog {
 
@@ -65,6 +68,18 @@
         show();
     }
 
+    /**
+     * shows the text with an OK and a cancel button; a click on either button dismisses the dialog
+     * and then calls the matching listener, which may be null to only dismiss. The listeners stay
+     * on the buttons until something sets others.
+     */
+    public void showInfo(String message, String okText, String cancelText,
+                         View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        bindDismissing(btn_ok, okListener);
+        bindDismissing(btn_cancel, cancelListener);
+        showInfo(message, okText, cancelText);
+    }
+
     /** shows the text with the OK button only */
     public void showOneBtn(String message, String okText) {
         tv_message.setText(message);
@@ -76,6 +91,31 @@
         show();
     }
 
+    /**
+     * shows the text with the OK button only; a click on it dismisses the dialog and then calls the
+     * listener, which may be null to only dismiss. The hidden cancel button is left as it is.
+     */
+    public void showOneBtn(String message, String okText, View.OnClickListener okListener) {
+        bindDismissing(btn_ok, okListener);
+        showOneBtn(message, okText);
+    }
+
+    /**
+     * Sets a click listener on the button that dismisses the dialog first, so a listener that shows
+     * this dialog again is not hidden afterwards, and then passes the click on.
+     */
+    private void bindDismissing(Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     public Button getOkButton() {
         return btn_ok;
     }
